An element can only be found by name today if the caller spells it with exactly the same letter case as the descriptor. Input written by hand, or by a system with other casing habits, therefore ends up as an unknown element. Whoever creates a descriptor should be able to choose that its name lookup ignores case. An exact match must still win, and a name that fits several elements only by ignoring case must stay unknown rather than be guessed. Descriptors that differ in this choice must not be equal. Without the choice, lookup stays as it is.

Reverse lookup goes through getElementIndex, which is a single read of elementIndices with -3 as the answer for a missing key. The map is keyed by the element names exactly as they stand in elementNamesArray, so letter case is always significant. There is no way to say otherwise when the descriptor is built, and a caller that wants leniency has to walk the elements and compare names itself.

Take a descriptor with the elements userName and id, in that order. Asking for userName gives 0 today, and asking for username gives -3, the same answer as for a name that has nothing to do with the type. With the option on, username gives 0 as well, because both sides are lower-cased before they are compared. With the option off, username still gives -3.

I want this as a constructor choice and not as a second lookup method. getElementIndex is an override, so code that works through the SerialDescriptor interface gets the lenient answer without knowing about this class. A separate method here would only help callers that hold the concrete type, which is probably rare. The new parameter, ignoreNameCase, goes last and defaults to false, so existing constructor calls in Kotlin source keep compiling and keep their present lookup results.

The tempting shortcut is to lower-case the keys of elementIndices itself, but that loses information. Two elements named id and ID are distinct today, and associate would let the later one silently replace the earlier. So the exact map stays as it is and is consulted first, and a second map, foldedElementIndices, is used only when the exact lookup finds nothing. Turning the option on can then never change the answer for a name that is already found.

The second map needs a rule for collisions. For elements id, ID and name, asking for ID gives 1 by the exact match and NAME gives 2 through the fallback, but Id fits both of the first two. Picking either would put a value into an element the input did not clearly name, so I leave such groups out of the map and Id gives -3, as it does today. I group the entries of elementIndices and not the raw array, so only names that really differ count as a collision. The comment on -3 has to mention this second meaning.

Lower-casing with the standard lowercase() does not depend on the default locale, which matters because a lookup should not vary with the machine it runs on. The same function is applied to the keys and to the requested name, so the two sides agree. The extra map is built only when the option is on; otherwise it is the empty map, and getElementIndex returns -3 before it lower-cases anything.

Equality needs a decision too. Two descriptors that answer the same lookup differently should not stand in for each other, for example as keys in a cache, so equals compares the option next to the element count. The hash can stay on the serial name and type parameter names: equal instances still hash alike, and unequal ones may share a hash. Child descriptors are still compared only by serial name and kind, so a difference in the option on a nested descriptor does not show in its parent's equality. That fits the existing intent of not descending. The header comment lists what equality checks, so it has to name the option.

Tests should pin down the default first: username against userName gives -3 without the option. With it, they should cover the match at 0, exact preference and the ambiguous Id for id and ID, and a wholly unknown name still giving -3. One more should build two otherwise identical descriptors with different settings and check that they are unequal in both directions, while two with the same setting are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Copies a DescriptorBuilder's parallel lists into arrays and answers per-index element queries
- * from them, with a name-to-index map for reverse lookup. Equality checks the serial name, the
- * type parameters, the element count, and each element descriptor's serial name and kind. The hash
- * uses only the serial name and the type parameter names, so equal instances hash alike.
+ * from them, with a name-to-index map for reverse lookup. Reverse lookup can be told to ignore
+ * letter case, and an exact match still comes first then. Equality checks the serial name, the
+ * type parameters, the element count, whether lookup ignores case, and each element descriptor's
+ * serial name and kind. The hash uses only the serial name and the type parameter names, so equal
+ * instances hash alike.
  */
 package app.serialization
 
@@ -15,6 +17,11 @@
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    /**
+     * Lets getElementIndex fall back to a match that ignores letter case when no element has exactly
+     * the requested name.
+     */
+    private val ignoreNameCase: Boolean = false,
 ) : SerialDescriptor,
     GeneratedSerializer {
     override val elementNames: Set<String> = HashSet(builder.elementNames)
@@ -30,10 +37,30 @@
      */
     private val elementIndices: Map<String, Int> = elementNamesArray.withIndex().associate { it.value to it.index }
 
+    /**
+     * Lower-cased names for the fallback lookup, empty unless ignoreNameCase is set. Names that
+     * differ only by case are left out, because a lower-cased name cannot tell them apart: for
+     * names id, ID and name, only name is kept.
+     */
+    private val foldedElementIndices: Map<String, Int> =
+        if (ignoreNameCase) {
+            elementIndices.entries
+                .groupBy({ it.key.lowercase() }, { it.value })
+                .filterValues { it.size == 1 }
+                .mapValues { it.value.single() }
+        } else {
+            emptyMap()
+        }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
-    // -3 marks an unknown element name
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    // -3 marks an unknown element name, or one that fits several elements only by ignoring case
+    override fun getElementIndex(name: String): Int {
+        val exactIndex = elementIndices[name]
+        if (exactIndex != null) return exactIndex
+        if (!ignoreNameCase) return -3
+        return foldedElementIndices[name.lowercase()] ?: -3
+    }
 
     /**
      * The index indexes the arrays directly, so an index outside them throws
@@ -68,6 +95,8 @@
         // Fast path: avoid traversing children descriptors if names are different
         if (serialName != other.serialName || !typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
+        // The same name can give different indices when only one side ignores case
+        if (ignoreNameCase != other.ignoreNameCase) return false
         for (i in 0 until elementsCount) {
             // Children are compared only by serial name and kind, without calling equals on them,
             // so the comparison never descends into nested descriptors.
